A UnionEntity can only receive its sampling config by being mutated after construction. The constructor always leaves it null, and the builder has to call a setter on the freshly built object. Even deserialization fills this one property through a separate step after the creator runs. The result is a two-phase, half-initialised object and an inconsistent creation path. It should be possible to create a complete union entity in one step, with the sampling config supplied the same way as every other property. Existing callers, the serialized form and current results must stay unchanged.

Today the single public constructor is also the Jackson creator. It takes the name, input list, output fields, row limit, random-sampling flag, associated node ids, group-by fields and sampling type. It hands everything except the inputs to the superclass, stores the inputs, and then explicitly sets samplingConfig to null. The field comment says so plainly: the config is not a constructor argument and is filled only by setSamplingConfig after construction. The builder therefore constructs the entity and then calls unionEntity.setSamplingConfig(samplingConfig). On the deserialization side, Jackson runs the creator and then injects samplingConfig separately through the annotated field. That is two mechanisms for one object and a window in which the entity exists without the config it is meant to carry.

What I want is a constructor that takes the sampling config alongside everything else, so the object comes out complete. I will add a ninth parameter, annotated @JsonProperty("samplingConfig"), to the constructor marked @JsonCreator. The property name is exactly what the field annotation already serializes under, so the stored JSON shape does not change. Jackson simply binds the value through the creator instead of injecting it afterwards. The field keeps its @JsonProperty so serialization still emits it.

The builder and possibly other code call the eight-argument constructor today, so that signature has to stay. I keep it as a plain, unannotated public constructor that delegates to the new one with null for the config. That is exactly the value the current code assigns, so every existing call gets an identical object. Only one constructor carries @JsonCreator, so Jackson has no ambiguity about which one to use.

An alternative the code suggests is to drop the setter and force everything through the constructor. But the builder calls setSamplingConfig, and this refactor only touches this class, so removing the setter would break compilation elsewhere. I keep it with the same signature and the same fluent return of this. I only rewrite its comment, which currently calls the entity "otherwise constructor-built" and presents mutation as the normal path. After the change the setter is the fallback for callers that still attach the config late, and the comment should say so.

Since inputEntities is now assigned exactly once, in the one constructor that does the real work, I can make it final. Nothing else in the class writes to it, and getInputEntities only reads it, so this costs nothing and documents the intent. samplingConfig cannot be final because the setter still writes it.

The field comment has to be rewritten. As it stands it would become false, because the config would now be a constructor argument. The new comment states that it is serialized under its field name, is normally supplied through the constructor, and can still be replaced through the setter.

While in the class I also simplify toBuilder. The two for-loops replay the inputs and the output fields one at a time. The second loop names its variable entry although it iterates LogicalField values, not map entries. Replacing them with inputEntities.forEach(builder::addEntity) and getFields().values().forEach(builder::addOutputField) removes the boilerplate and the misleading name. Iteration order is unchanged, since forEach on an ImmutableList and on the values of an ImmutableMap follows the same order as the enhanced for. The doc comment's claim about list order and name keying still holds. A method reference to addEntity works as a Consumer whether the builder method returns void or the builder itself, because any return value is discarded. The calls that follow for sampling config, associated node ids, group-by fields and sampling type are left as they are.

Two examples. Take JSON for a union that includes "samplingConfig" with some value X. Today Jackson calls the eight-argument creator, the constructor sets the field to null, and field injection then overwrites it with X, so getSamplingConfig returns X. With the new code the creator receives X directly and getSamplingConfig returns X. Now take JSON without that property. Today the field stays null. With the new code Jackson passes null for the missing creator parameter, so it is still null. A direct call such as new UnionEntity("u", inputs, fields, null, null, ids, groups, type) returns an entity with a null config before and after, because the delegating constructor passes null explicitly.

Edge cases are limited. A caller using the nine-argument constructor and then calling setSamplingConfig gets the later value, which matches the current setter semantics. Passing null to the new parameter is equivalent to the old path. I do not touch rowLimit or randomSampling handling in toBuilder, because that is a separate question about what the builder exposes, which I would probably have to check before changing anything.

A test should pin down three things. A round trip through Jackson must preserve a non-null sampling config and keep the serialized property name samplingConfig. The eight-argument constructor must still yield a null config. Finally, toBuilder followed by build must reproduce the same input entities in order, the same output fields, and the same sampling config. Those cover the creator change, the compatibility constructor, and the forEach rewrite respectively.

@@ -16,12 +16,33 @@
 
 public class UnionEntity extends Entity {
 
-  private ImmutableList<Entity> inputEntities;
+  private final ImmutableList<Entity> inputEntities;
   /**
-   * This is not a constructor argument: it is serialized under its field name and filled only by
-   * setSamplingConfig after construction.
+   * Serialized under its field name. It is normally supplied through the constructor; {@link
+   * #setSamplingConfig} remains for callers that still attach it after construction.
    */
   @JsonProperty private SamplingConfig samplingConfig;
+
+  public UnionEntity(
+      String name,
+      ImmutableList<Entity> inputEntities,
+      ImmutableMap<String, LogicalField> outputFields,
+      Long rowLimit,
+      Boolean randomSampling,
+      ImmutableList<String> associatedNodeIds,
+      ImmutableList<FieldParameter> groupByFields,
+      InputNode.SamplingType samplingType) {
+    this(
+        name,
+        inputEntities,
+        outputFields,
+        rowLimit,
+        randomSampling,
+        associatedNodeIds,
+        groupByFields,
+        samplingType,
+        null);
+  }
 
   @JsonCreator
   public UnionEntity(
@@ -32,7 +53,8 @@
       @JsonProperty("randomSampling") Boolean randomSampling,
       @JsonProperty("associatedNodeIds") ImmutableList<String> associatedNodeIds,
       @JsonProperty("groupByFields") ImmutableList<FieldParameter> groupByFields,
-      @JsonProperty("samplingType") InputNode.SamplingType samplingType) {
+      @JsonProperty("samplingType") InputNode.SamplingType samplingType,
+      @JsonProperty("samplingConfig") SamplingConfig samplingConfig) {
     super(
         name,
         outputFields,
@@ -43,7 +65,7 @@
         samplingType);
 
     this.inputEntities = inputEntities;
-    this.samplingConfig = null;
+    this.samplingConfig = samplingConfig;
   }
 
   public static UnionEntityBuilder builder(String name) {
@@ -61,12 +83,8 @@
   @Override
   public UnionEntityBuilder toBuilder() {
     UnionEntityBuilder builder = new UnionEntityBuilder(getName());
-    for (Entity inputEntity : inputEntities) {
-      builder.addEntity(inputEntity);
-    }
-    for (LogicalField entry : getFields().values()) {
-      builder.addOutputField(entry);
-    }
+    inputEntities.forEach(builder::addEntity);
+    getFields().values().forEach(builder::addOutputField);
     builder.setSamplingConfig(this.samplingConfig);
     builder.setAssociatedNodeIds(getAssociatedNodeIds());
     builder.setGroupByFields(getGroupByFields());
@@ -76,7 +94,8 @@
   }
 
   /**
-   * Mutates this otherwise constructor-built entity in place and returns it for chaining.
+   * Replaces the sampling config in place and returns this entity for chaining. Prefer passing the
+   * config to the constructor; this remains for callers that attach it after construction.
    */
   public UnionEntity setSamplingConfig(SamplingConfig samplingConfig) {
     this.samplingConfig = samplingConfig;
